An ApiException tells the UI which text to show, but not which form field the text belongs to. A screen that wants to mark the password, phone, email, first name, confirmation code or agreement field has to list the matching exception classes itself, and keep that list up to date. Let each ApiException say which single form field it is about, and say explicitly that there is none when the error concerns no one field. Creating the exceptions, their displayed texts, their equality and their printed form must stay as they are today.

ApiException currently exposes two facts about a failure: errorResId, which selects the localized text, and message, which keeps the raw server string. Neither of them tells a screen where the text belongs. A registration form that receives FirstNameIsEmpty or LengthOfPasswordMoreThanFiftySymbols can show the right sentence, but it cannot place that sentence beside the right field without first checking the concrete class.

The class check is possible, because the hierarchy is sealed, but it puts the knowledge in the wrong place. The confirmation code alone has four types: IncorrectConfirmationCode, IncorrectConfirmationCodeLength, ConfirmationCodeIsIncorrect and ConfirmationCodeIsExpired. Every form with a code field would need to name all four, and a fifth type added later would be missed silently by any when that has an else branch. The subclass declaration already fixes the resource id, so it is the natural place to fix the field as well.

Deriving the field from errorResId looks tempting, but the resource ids are not precise enough. EmailAddressIsEmpty and AddressOfEmailIsNotSet both pass R.string.error_no_email_address. Judging by the names, the first is about an empty value in the request and the second is probably about a contact that has no stored address. A lookup keyed by resource id could never separate them, and it would tie form behaviour to the choice of wording.

Marker interfaces, one per field, are another option. They would let a screen write an is check, but a screen that wants to route any error to a field would still need a chain of such checks, and a type could carry two markers by mistake. A single nullable property of an enum type expresses exactly one field or none, and it works directly in a when. I therefore add a nested InputField enum and a third constructor parameter on the base, inputField, which defaults to null.

The default matters for compatibility. Subclasses such as CardNotFoundException pass only a resource id and message to the base, and they should keep compiling with no field attached. The parameter goes last, so the existing positional arguments keep their meaning. Each subclass keeps its single message parameter, so the factories in ApiError, which build these exceptions from a message alone, and the use case that throws ContactNotFound with a contact id are unaffected.

Two concrete inputs show the difference. Today IncorrectPassword("bad") gives errorResId equal to R.string.error_incorrect_password and message equal to "bad", and nothing more. With the new property it gives the same two values, and inputField is InputField.PASSWORD. UsernameOrPasswordIsEmpty("bad") also keeps its current values, but its inputField is null, because the type itself does not say which of the two values is empty, and choosing one would sometimes mark a field that the user filled in correctly.

The same rule decides the other borderline types: a field is named only when the error is about one value that the user enters in a form. PasswordIsEmpty gets PASSWORD, while PasswordIsNotSet stays null, since it reads as a state of the account. ExceededNumbersOfPasswordsAttempts also stays null, because typing a different password does not lift an attempt limit. On the phone side, MobileNumberIsEmpty and ContactWithThisNumberExist get PHONE, while MobilePhoneNumberIsNotSet stays null for the same reason as the password case.

NoPassword is the least certain one. Its name does not say whether the request or the account lacks the password. Its resource, error_no_password, follows the same naming as error_no_phone_number and error_no_first_name, which belong to MobileNumberIsEmpty and FirstNameIsEmpty, so I treat it as a missing form value and give it PASSWORD. The exact server meaning still has to be checked, but a wrong guess here only places the text beside the password field.

ConfirmationCodeIsExpired also deserves a word. The user typed the code correctly and has to request another one, so the value is not wrong in the usual sense. It is still the code field that has to be filled again, and its text reads sensibly there, so CONFIRMATION_CODE is the useful answer. The two registration conflicts are clearer: ContactWithThisEmailAlreadyRegistered points to EMAIL and ContactWithThisPhoneAlreadyRegistered points to PHONE.

Because inputField lives in the base constructor and not in any data class's primary constructor, the generated equals, hashCode, copy and toString ignore it, exactly as they ignore errorResId. IncorrectPassword("bad") still prints IncorrectPassword(message=bad), and two instances with the same message are still equal. No information is lost in the comparison, since the field is the same for every instance of a given class. Exhaustive when expressions over ApiException are also untouched, because InputField is nested in the class but is not a subtype of it.

Several comments need to move with the code. The comment at the top describes the resource id as the only thing that the base takes from a subclass besides the message. The KDoc on the base explains which property equality ignores, and it has to cover both properties now. The note on AddressOfEmailIsNotSet should say that the two email types differ in their field as well as in their class, and the advice on adding a subtype should mention when to pass an InputField, otherwise the next type is likely to be added without one.

A test should hold a table of types and expected fields, with at least one entry for each InputField constant and all four confirmation code types. It should also pin the null cases that look like candidates, namely UsernameOrPasswordIsEmpty, PasswordIsNotSet, AddressOfEmailIsNotSet and MobilePhoneNumberIsNotSet, so that nobody tags them later without thinking about it. A last assertion on toString and equality for one tagged type would confirm that the new property stays out of the generated members.

@@ -1,7 +1,8 @@
 /*
  * Gives each server-side failure its own exception type, paired with an Android string resource
  * id, so the UI can show localized text while the raw server message is kept. The sealed base
- * takes the resource id from each subclass's constructor call. Each data subclass supplies only
+ * takes the resource id from each subclass's constructor call, along with the form field the
+ * error is about when there is exactly one. Whoever creates an error still supplies only
  * the message, which goes both to its overridden message property and to the IOException
  * constructor. Because the hierarchy is sealed, a when over ApiException can cover every case
  * without an else branch. Because it extends IOException, any handler that catches IOException
@@ -14,12 +15,32 @@
 import ru.talbevia.utils.R
 
 /**
- * errorResId is fixed by each subclass's constructor call and is not in any subclass's primary
- * constructor. Data-class equals, hashCode, copy and the generated toString therefore ignore it,
- * so two instances are equal only when they have the same class and the same message.
+ * errorResId and inputField are fixed by each subclass's constructor call and are not in any
+ * subclass's primary constructor. Data-class equals, hashCode, copy and the generated toString
+ * therefore ignore them, so two instances are equal only when they have the same class and the
+ * same message.
+ *
+ * inputField is null when the error is not about a form value, or when it could be about more
+ * than one. Such errors belong to the whole screen and not to a single field.
  */
-sealed class ApiException(@StringRes val errorResId: Int, message: String) :
-    IOException(message) {
+sealed class ApiException(
+    @StringRes val errorResId: Int,
+    message: String,
+    val inputField: InputField? = null
+) : IOException(message) {
+
+    /**
+     * The form field an error is about, so a screen can show the text of errorResId beside that
+     * field without listing the exception classes that belong to it.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        CONFIRMATION_CODE,
+        AGREEMENT
+    }
 
     /**
      * override val message narrows Throwable's nullable message to a non-null String. Code holding
@@ -36,33 +57,35 @@
     data class CardNotFoundException(override val message: String) :
         ApiException(R.string.error_card_not_found, message)
 
-    data class FirstNameIsEmpty(override val message: String) : ApiException(R.string.error_no_first_name, message)
+    data class FirstNameIsEmpty(override val message: String) :
+        ApiException(R.string.error_no_first_name, message, InputField.FIRST_NAME)
 
     /**
      * Each data subclass gets a generated toString that replaces Throwable's. Logging
      * IncorrectPassword("x") prints IncorrectPassword(message=x), not the qualified class name
      * followed by a colon and the message.
      */
-    data class IncorrectPassword(override val message: String) : ApiException(R.string.error_incorrect_password, message)
+    data class IncorrectPassword(override val message: String) :
+        ApiException(R.string.error_incorrect_password, message, InputField.PASSWORD)
     data class IncorrectConfirmationCode(override val message: String) :
-        ApiException(R.string.error_incorrect_code, message)
+        ApiException(R.string.error_incorrect_code, message, InputField.CONFIRMATION_CODE)
     /**
      * The displayed text comes only from the chosen resource id. The message string never changes
      * what the user sees through errorResId.
      */
     data class IncorrectConfirmationCodeLength(override val message: String) :
-        ApiException(R.string.error_incorrect_code_length_6, message)
+        ApiException(R.string.error_incorrect_code_length_6, message, InputField.CONFIRMATION_CODE)
     /**
      * This type and IncorrectConfirmationCode share error_incorrect_code, so code that shows only
      * errorResId gives the same text for both. An exhaustive when must still match them as
      * separate classes.
      */
     data class ConfirmationCodeIsIncorrect(override val message: String) :
-        ApiException(R.string.error_incorrect_code, message)
+        ApiException(R.string.error_incorrect_code, message, InputField.CONFIRMATION_CODE)
     data class ConfirmationCodeIsExpired(override val message: String) :
-        ApiException(R.string.error_code_is_expired, message)
+        ApiException(R.string.error_code_is_expired, message, InputField.CONFIRMATION_CODE)
     data class PasswordIsEmpty(override val message: String) :
-        ApiException(R.string.error_password_is_empty, message)
+        ApiException(R.string.error_password_is_empty, message, InputField.PASSWORD)
     data class PasswordIsNotSet(override val message: String) :
         ApiException(R.string.error_password_is_not_set, message)
     data class ExceededNumbersOfPasswordsAttempts(override val message: String) :
@@ -78,27 +101,29 @@
     data class UsernameOrPasswordIsEmpty(override val message: String) :
         ApiException(R.string.error_login_or_password_empty, message)
     data class EmailAddressIsEmpty(override val message: String) :
-        ApiException(R.string.error_no_email_address, message)
+        ApiException(R.string.error_no_email_address, message, InputField.EMAIL)
     /**
      * This type shares error_no_email_address with EmailAddressIsEmpty. Mapping either one
-     * produces the same user-facing text, while type checks still tell them apart.
+     * produces the same user-facing text, while type checks still tell them apart. Only
+     * EmailAddressIsEmpty names an input field; an address that is not set is not treated as a
+     * mistake in the form.
      */
     data class AddressOfEmailIsNotSet(override val message: String) :
         ApiException(R.string.error_no_email_address, message)
     data class EntryIsUnactive(override val message: String) :
         ApiException(R.string.error_entry_is_cancelled, message)
     data class NoPassword(override val message: String) :
-        ApiException(R.string.error_no_password, message)
+        ApiException(R.string.error_no_password, message, InputField.PASSWORD)
     data class LengthOfPasswordMoreThanFiftySymbols(override val message: String) :
-        ApiException(R.string.error_is_more_then_fifty_symbols, message)
+        ApiException(R.string.error_is_more_then_fifty_symbols, message, InputField.PASSWORD)
     data class ContactWithThisNumberExist(override val message: String) :
-        ApiException(R.string.error_contact_with_such_mobile_already_exist, message)
+        ApiException(R.string.error_contact_with_such_mobile_already_exist, message, InputField.PHONE)
     data class MobileNumberIsEmpty(override val message: String) :
-        ApiException(R.string.error_no_phone_number, message)
+        ApiException(R.string.error_no_phone_number, message, InputField.PHONE)
     data class MobilePhoneNumberIsNotSet(override val message: String) :
         ApiException(R.string.error_mobile_phone_number_is_not_set, message)
     data class AgreementIsEmpty(override val message: String) :
-        ApiException(R.string.error_still_no_privacy_policy, message)
+        ApiException(R.string.error_still_no_privacy_policy, message, InputField.AGREEMENT)
 
 
     /**
@@ -107,9 +132,9 @@
      * describe a contact that already exists.
      */
     data class ContactWithThisEmailAlreadyRegistered(override val message: String) :
-        ApiException(R.string.error_contact_with_this_email_already_registered, message)
+        ApiException(R.string.error_contact_with_this_email_already_registered, message, InputField.EMAIL)
     data class ContactWithThisPhoneAlreadyRegistered(override val message: String) :
-        ApiException(R.string.error_contact_with_this_phone_alredy_registered, message)
+        ApiException(R.string.error_contact_with_this_phone_alredy_registered, message, InputField.PHONE)
 
 
     data class EmissionNotFound(override val message: String) :
@@ -155,7 +180,8 @@
     /**
      * Adding a subtype makes every exhaustive when over ApiException stop compiling until the new
      * case is handled. Each new subtype follows the same pattern: a data class with a single
-     * message parameter, passing an R.string id and that message to the base.
+     * message parameter, passing an R.string id and that message to the base, plus an InputField
+     * when the error is about exactly one form field.
      */
     data class TokenIsNotIdenticalAsCurrentToken(override val message: String) :
         ApiException(R.string.error_token_is_not_identical_as_current_token, message)
